A mark whose text is longer than one character grows sideways on both sides, but its position ignores that growth. In the default mode a multi-digit count therefore runs past the right edge of the view. In right-aligned mode the same can happen when the view is narrow. Callers should be able to ask for the whole mark to stay between the left and right edges, with an optional gap in pixels. This should be off by default, so existing marks keep their exact place. A mark too wide for the view should overhang evenly on both sides.

The position of the mark and its width are worked out separately, and that is where the problem starts. In the default mode markX is the view width minus half the icon's intrinsic width, and in right-aligned mode it is three quarters of the view width. Neither formula looks at the text. The bounds are computed afterwards, and for text longer than one character they add extra width on both sides of markX. Whatever is added on the right simply lands wherever it lands.

The numbers already used in the comments show it. Take a view 200 wide, an icon 40 by 40, and three characters that measure 30 across. The default mode gives markX 180. Half the icon height is 20 and the widening is (30 - 10) / 2 = 10, so the icon spans 150 to 210. That is 10 pixels beyond the view. Whether those pixels are cut off or painted over a neighbour probably depends on how the parents clip, but neither result is a good one.

This is not an exotic input. ManageListView passes String.valueOf(num) as the sign text, so any count of ten or more takes the widening branch. A single digit looks right, since it spans 160 to 200 and ends exactly at the edge, which makes the problem easy to miss until the count grows.

The two modes that exist do not solve it. Right-aligned mode puts the center at 150 in that same view, so the wide icon spans 120 to 180 and fits, but only because the view is wide enough. With a view of 80 the center is 60 and the span is 30 to 90, which overhangs by 10 again. A fixed fraction of the width cannot answer a question that depends on the text.

I could always shift the mark inside, with no switch, but that would move marks that are on screen today, and some layouts may rely on the overhang. Shortening the text or shrinking the icon are other ways out. The first loses part of what the caller asked to show, and the second lets the digits spill over the icon. Moving the center keeps both the text and the icon size, so I prefer that, as a boolean that defaults to false and sits beside rightAligned in the same style.

To shift the center I need the half width before the bounds are set. At present that value exists only inside the two setBounds calls, once for short text and once for longer text, and twice within each. I pull it out into a local halfWidth that starts at half the intrinsic height and grows only when the text has more than one character. The length test still guards the division, so empty text cannot divide by zero. The integer divisions stay separate and in the same form, so rounding does not change either: a text width of 31 over three characters still adds 10 per side.

With halfWidth known, the allowed range for the center is simple: no less than the margin plus halfWidth, and no more than the view width minus the margin minus halfWidth. I clamp markX into that range. For the example with no margin the range is 30 to 170, so 180 becomes 170 and the icon spans 140 to 200. With the option off, the same input still gives 150 to 210, exactly as now. The text is also centered on markX, so writing the result back into that field before the bounds are set keeps the digits in the middle of the icon.

A gap from the edge is worth having together with this, because a clamped mark otherwise ends flush against the side. A margin of 4 in the example moves the center to 166 and the span to 136 to 196. It applies to short text too: a single digit moves from 160 to 200 over to 156 to 196, so one-digit and three-digit marks end on the same line. The margin defaults to 0 and has no effect unless the mark is being kept inside. I treat a negative value as 0, since a negative gap would permit the very overhang the option is meant to prevent.

The awkward case is a mark that cannot fit. In a view 50 wide the 60 pixel icon gives a lowest center of 30 and a highest of 20, and a plain clamp would then favour one side depending on the order of the comparisons. I return half the view width instead, so the center is 25 and the span is -5 to 55, five pixels out on each side. The same rule covers a mark that fits only without its margin: it ends up centered, with the spare room split between the sides.

Icons that are not square gain something as well. The default center uses the intrinsic width while the bounds use the intrinsic height, so an icon 30 wide and 40 high puts the center at 185 and a single digit spans 165 to 205. Because the clamp works from the half width that is really drawn, the center becomes 180 and the right side meets the edge. I leave the default formula itself alone, as changing it would move existing marks.

The vertical placement is not part of this; the top and bottom of the bounds keep their expressions. The new setters only store their values, just as setRightAligned does, so a change takes effect the next time the mark is painted. No caller has to change, and none gets a different picture until it turns the option on.

A test should pin the bounds given to the drawable in a few cases: option off with one and three characters, option on with and without a margin, right-aligned mode in a narrow view, and a mark wider than the view. Real text measurement varies with the font, so the assertions are best made on the relation to the edges rather than on fixed pixel values. The off case matters most, because it guards the promise that nothing moves by default.

@@ -2,7 +2,9 @@
  * Frame layout that draws a corner badge: a drawable icon with short white text centered on it.
  * Callers set the icon, the text and the alignment, then switch the mark on. paint draws nothing
  * unless showMark is true and an icon is set. Each paint recomputes markX, the icon bounds and the
- * text baseline from the current width and the icon's intrinsic size.
+ * text baseline from the current width and the icon's intrinsic size. Long text widens the icon and
+ * can push it past the side of the view; setKeepInside moves the whole mark back between the left
+ * and right edges, and setEdgeMargin adds a gap there. The vertical position is not affected.
  */
 package com.dorvevo.markettv.ui;
 
@@ -37,6 +39,14 @@
 
     boolean rightAligned = false;
 
+    /**
+     * When true, paint moves markX so that the icon does not cross the left or right edge.
+     */
+    private boolean keepInside = false;
+
+    /** Gap in pixels between the icon and the side edges; only used when keepInside is true. */
+    private int edgeMargin = 0;
+
     public DrawSignMarkView(Context context) {
         super(context);
         initPaint();
@@ -44,6 +54,22 @@
 
     public void setRightAligned(boolean rightAligned) {
         this.rightAligned = rightAligned;
+    }
+
+    /**
+     * Keeps the whole mark between the left and right edges of the view, however long its text is.
+     * Off by default. Works with both alignments.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    /**
+     * Sets the gap in pixels that setKeepInside leaves at the side edges. Negative values count
+     * as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     public DrawSignMarkView(Context context, AttributeSet attrs) {
@@ -69,23 +95,26 @@
             if (!rightAligned) {
                 // Puts the icon's center half its width in from the right edge: view width 200 and
                 // icon width 40 give markX 180. Right-aligned mode uses three quarters of the
-                // width, which is 150.
+                // width, which is 150. Neither allows for the widening below, so long text can
+                // cross the edge unless keepInside is set.
                 markX = getWidth() - signIcon.getIntrinsicWidth() / 2;
             } else if(rightAligned){
                 markX = getWidth()*3/4;
             }
             // Text of length 0 or 1 gets a square icon, which also keeps the division below away
             // from zero.
-            if (signText.length() <= 1) {
-                signIcon.setBounds(markX - signIcon.getIntrinsicHeight() / 2, 0 - top + bottom, markX + signIcon.getIntrinsicHeight() / 2, signIcon.getIntrinsicHeight() - top + bottom);
-            } else {
+            int halfWidth = signIcon.getIntrinsicHeight() / 2;
+            if (signText.length() > 1) {
                 // Longer text widens the icon on both sides by half of (text width minus one
                 // average character): width 30 over 3 characters adds (30-10)/2 = 10 per side.
-                signIcon.setBounds(markX - (textBounds.width() - textBounds.width() / signText.length()) / 2 - signIcon.getIntrinsicHeight() / 2, 0
-                        - top + bottom, markX + (textBounds.width() - textBounds.width() / signText.length()) / 2 + signIcon.getIntrinsicHeight() / 2,
-                        signIcon.getIntrinsicHeight() - top + bottom);
-
+                halfWidth += (textBounds.width() - textBounds.width() / signText.length()) / 2;
             }
+            if (keepInside) {
+                // The text below is also centered on markX, so it moves together with the icon.
+                markX = shiftInside(markX, halfWidth);
+            }
+            signIcon.setBounds(markX - halfWidth, 0 - top + bottom, markX + halfWidth,
+                    signIcon.getIntrinsicHeight() - top + bottom);
             signIcon.draw(canvas);
 
             // The baseline works out to half the icon height plus half the text height, which
@@ -99,6 +128,20 @@
 
 
 
+    /**
+     * Returns the center nearest to centerX at which a mark reaching halfWidth to each side stays
+     * edgeMargin away from both side edges. A mark too wide for that is centered in the view, so
+     * that any overhang is the same on both sides.
+     */
+    private int shiftInside(int centerX, int halfWidth) {
+        int minX = edgeMargin + halfWidth;
+        int maxX = getWidth() - edgeMargin - halfWidth;
+        if (minX > maxX) {
+            return getWidth() / 2;
+        }
+        return Math.max(minX, Math.min(centerX, maxX));
+    }
+
     public void setSignIcon(Drawable signIcon) {
         this.signIcon = signIcon;
     }
